Asking for the integer info in the order confirmation contract means passing a long run of positional values that ends in a shop coupon code and two coupon ids of the same type. Swapping the two ids compiles and prices the order with the wrong coupon, and a request without coupons must still spell out a null for each. Let a caller describe the request as one object, naming only the coupons in use, both when asking the view and when asking the API. Existing calls and implementations must keep working unchanged, with the same results.

The integer-info request is the widest call in this contract. On the view side it ends in shopCouponCode, cardCouponId and commCouponId, and the API side repeats the same tail before its SimpleCallback<Integer>. Everything is matched by position alone, and the two coupon ids are both Integer and sit next to each other. The compiler therefore has nothing to say when they change places.

Take an order that uses only a comm coupon with id 7. Today the call must end in null, null, 7. If someone writes null, 7, null instead, it compiles just as well, and 7 arrives as cardCouponId while commCouponId is null. Nothing in the signature reveals the slip, and the reply is still a plain Integer handed to onIntegerLoaded, so the screen would probably show a believable but wrong figure.

The cause is that the contract has no name for the request as a whole. I want a small value class nested in the contract, IntegerInfoQuery, that holds the nine values. Its constructor takes what every request needs: type, shopId, addressId, count, spec and cardPay, in the order the existing methods already use. The three coupon values are each set through a method bearing the coupon's own name, because those are the ones that are often absent and the ones that are easy to confuse.

With that, the same order reads new IntegerInfoQuery(1, 20, 5L, 2, "red", false).commCouponId(7). Passing it to loadIntegerInfo results in the long call with 1, 20, 5L, 2, "red", false, null, null, 7, which is exactly what a careful caller writes by hand today. An order with no coupon leaves out all three setters and ends in three nulls. If the user deselects a coupon, calling the setter again with null clears it.

I considered a full builder with every value set by name. That would let a caller forget shopId or count and silently send 0, since a primitive int has no unset state. Keeping those in the constructor makes the compiler insist on them. The price is that type and shopId are still two neighbouring ints, as they are now. I accept that, because the coupon tail is where the optional values and the identical types meet.

The other choice is how the object reaches the two interfaces. Replacing the long signatures would break OrderConfirmPresenter and OrderConfirmApiProvider, which both implement them in anonymous classes, and a new abstract method would break them too. A default method on OrderConfirmView and another on OrderConfirmApi avoid this: each unpacks the query and calls the long form, so implementers inherit them without any work and the real request still goes through a single method. Default methods need Java 8 as the source level; the module probably has it, but that still has to be checked before merging.

Both sides should get the short form. The header comment says that each fetch method mirrors a load method and adds the callback last, and offering the query on only one side would make that rule false. So the API version takes the query followed by the callback. The header also gains a sentence explaining that the query forms merely unpack, so that nobody later puts logic into one path and not the other. The comment on onIntegerLoaded speaks of what fetchIntegerInfo produces; since that name now covers two forms, it should say that either one leads there. OrderConfirmResults gets no new method, so the activity that implements it is unaffected.

The query's fields can stay private without getters, because code nested in the same top-level interface may read them. The values are copied into the long call at the moment it is made, so changing a coupon on the query afterwards cannot alter a request already issued, and the same object can be reused for the next one. The coupon setters do no checking: whatever is given, including an empty code, passes through as it does now. Whether the API implementation treats a null coupon as no coupon is its own matter, and the boxed types suggest that it probably does.

A test should pin the unpacking order, since that is the one place where a swap could now hide. I would implement each interface with a recorder, send a query with distinct values such as shop code "S", card coupon 3 and comm coupon 7, and check that all nine arrive under the right parameter. On the API side the test should also check that the very same callback instance is handed on. A second case with no setters called should see null for all three coupons.

@@ -3,7 +3,8 @@
  * OrderConfirmView by calling OrderConfirmApi with a SimpleCallback, and replies go back through
  * the view's createContract(), whose methods match OrderConfirmResults. Each fetch method in
  * OrderConfirmApi mirrors a load method in OrderConfirmView and adds the callback as its last
- * parameter.
+ * parameter. An integer-info request can be passed as separate values or as one IntegerInfoQuery;
+ * the query forms only unpack it and call the separate-value methods.
  */
 package app.order.confirm;
 
@@ -39,6 +40,56 @@
                              String shopCouponCode,
                              Integer cardCouponId,
                              Integer commCouponId);
+
+        /**
+         * Same request as the separate-value form, described by a query.
+         */
+        default void loadIntegerInfo(IntegerInfoQuery query) {
+            loadIntegerInfo(query.type, query.shopId, query.addressId, query.count, query.spec,
+                    query.cardPay, query.shopCouponCode, query.cardCouponId, query.commCouponId);
+        }
+    }
+
+    /**
+     * The inputs of an integer-info request. The constructor takes what every request needs; each
+     * coupon is set by name and stays null when it is not used.
+     */
+    class IntegerInfoQuery {
+
+        private final int type;
+        private final int shopId;
+        private final Long addressId;
+        private final int count;
+        private final String spec;
+        private final boolean cardPay;
+        private String shopCouponCode;
+        private Integer cardCouponId;
+        private Integer commCouponId;
+
+        public IntegerInfoQuery(int type, int shopId, Long addressId, int count, String spec,
+                                boolean cardPay) {
+            this.type = type;
+            this.shopId = shopId;
+            this.addressId = addressId;
+            this.count = count;
+            this.spec = spec;
+            this.cardPay = cardPay;
+        }
+
+        public IntegerInfoQuery shopCouponCode(String code) {
+            shopCouponCode = code;
+            return this;
+        }
+
+        public IntegerInfoQuery cardCouponId(Integer id) {
+            cardCouponId = id;
+            return this;
+        }
+
+        public IntegerInfoQuery commCouponId(Integer id) {
+            commCouponId = id;
+            return this;
+        }
     }
 
     interface OrderConfirmResults {
@@ -54,7 +105,8 @@
         void onAddressLoaded(AddressAppDto dto);
 
         /**
-         * Receives the Integer produced by OrderConfirmApi.fetchIntegerInfo, and only on success.
+         * Receives the Integer produced by either form of OrderConfirmApi.fetchIntegerInfo, and
+         * only on success.
          */
         void onIntegerLoaded(Integer coupon);
     }
@@ -81,6 +133,15 @@
                               Integer commCouponId,
                               SimpleCallback<Integer> simpleCallback);
 
+        /**
+         * Same request as the separate-value form, described by a query.
+         */
+        default void fetchIntegerInfo(IntegerInfoQuery query, SimpleCallback<Integer> simpleCallback) {
+            fetchIntegerInfo(query.type, query.shopId, query.addressId, query.count, query.spec,
+                    query.cardPay, query.shopCouponCode, query.cardCouponId, query.commCouponId,
+                    simpleCallback);
+        }
+
         void fetchOrderList(int type, Long id, int page, SimpleCallback<List<ListAppDto>> listCallback);
     }
 }
